The multi-byte write methods in ByteWriter each spell out their own big-endian byte layout and their own cursor advance. The two 16-bit writers carry the same statements twice, and the 32-bit writer and the fixed version writer repeat the same four-byte pattern. Index offsets, shifts and the step size must agree by hand in every copy, so a slip in one would quietly corrupt a font table. The byte order and the advance should be stated once. Callers must notice nothing: same signatures, same bytes, same positions, and the same behaviour when a write runs past the buffer.

Four methods here do one job at two widths. writeUnsignedShort and writeShort store the high byte at the current position, the low byte one further on, and then advance by two. writeUnsignedInt does the same with four bytes and shifts of 24, 16, 8 and none. writeFixedVersion stores 0, 1, 0, 0 as four separate literals and advances by four. Nothing is wrong with the output today. The weakness is that one rule, high byte first and then move by the width, is written out four times.

That matters because each copy holds three things that must agree: the index offset, the shift and the final increment. The compiler checks none of that. A wrong shift or a wrong increment would still compile and would produce a font table that is only found to be bad when something reads it. The copies have also drifted in style: the 32-bit writer masks every byte with 0xFF before the cast, while the 16-bit writers do not. A reader has to stop and work out that the mask makes no difference, since the cast to byte keeps only the low eight bits anyway.

I want one private method that takes the value and a byte count, loops from the highest byte to the lowest, and advances the position once at the end. The parameter has to be a long, because writeUnsignedInt accepts a long and the other arguments widen to it without loss. The shift for byte i is eight times the number of bytes still to come after it, which gives 8 and 0 for two bytes and 24, 16, 8 and 0 for four.

A smaller step would be to have writeShort call writeUnsignedShort and writeFixedVersion call writeUnsignedInt. That removes the plainest repetition, but it still leaves the byte order written at two widths, and it makes public methods lean on each other for layout. Using java.nio.ByteBuffer is another route, but it throws BufferOverflowException on overrun where the array access here throws ArrayIndexOutOfBoundsException, and it would keep a second cursor beside position. A private loop over the existing array avoids both problems.

Sign handling is the first thing to check. For writeShort with -2, the present lines compute -2 >> 8, which is -1, and store 0xFF, then store 0xFE. With the shared method, -2 widens to a long with the same sign, the shift by 8 again gives -1, and the bytes are again 0xFF 0xFE. For writeUnsignedShort with 0x1234 both forms give 0x12 0x34. Bits above the width still vanish: 0x1FFFFFFFFL through writeUnsignedInt gives four 0xFF bytes either way, because the fifth byte is never visited.

Overrun is the subtler case. Today the bytes that fit are stored before the failing index throws, and the position stays where it was because the increment comes last. Writing 0x01020304 as a four-byte value at position 0 of a three-byte buffer leaves 01 02 03 in the buffer, throws at index 3 and keeps the position at 0. The loop runs in the same ascending order and moves the cursor only after it finishes, so it ends in exactly that state. I state the unmoved cursor in the method's comment so that nobody later moves the increment into the loop.

writeFixedVersion ignores its argument, and I keep it that way. It is tempting to pass the value through now that the body is a single call, and the font builder does pass 0x00010000, but for any other argument that would change the output. So the constant 0x00010000L goes in instead, which yields 00 01 00 00, and the comment about the ignored argument remains true.

A test should pin the bytes and the resulting position for each of the four methods, including a negative short, a long with bits above 32, and a version argument other than 0x00010000. It should also cover the overrun case, checking the exception type, the bytes already stored and the unmoved position. VdmxTable compares getPosition with its data length after writing, so the advance matters as much as the bytes do.

@@ -47,10 +47,7 @@
     public final void writeUnsignedShort(int value)
     {
         // The high byte is written first, so 0x1234 becomes 0x12 0x34. Bits above 16 are dropped.
-        this.buffer[this.position] = (byte)(value >> 8);
-        this.buffer[this.position + 1] = (byte)(value);
-        
-        this.position += 2;
+        this.writeBigEndian(value, 2);
     }
 
     /**
@@ -89,11 +86,7 @@
     public final void writeFixedVersion(int value)
     {
         // The argument is ignored. The bytes 00 01 00 00 are always written.
-        this.buffer[this.position] = 0;
-        this.buffer[this.position + 1] = 1;
-        this.buffer[this.position + 2] = 0;
-        this.buffer[this.position + 3] = 0;
-        this.position += 4;
+        this.writeBigEndian(0x00010000L, 4);
     }
 
     /**
@@ -103,11 +96,7 @@
     public final void writeUnsignedInt(long value)
     {
         // 0x00010000 becomes 00 01 00 00, and bits above 32 are dropped.
-        this.buffer[this.position] = (byte)((value >> 24) & 0xFF);
-        this.buffer[this.position + 1] = (byte)((value >> 16) & 0xFF);
-        this.buffer[this.position + 2] = (byte)((value >> 8) & 0xFF);
-        this.buffer[this.position + 3] = (byte)((value & 0xFF));
-        this.position += 4;
+        this.writeBigEndian(value, 4);
     }
 
     /**
@@ -118,8 +107,25 @@
     public final void writeShort(short value)
     {
         // Same layout as writeUnsignedShort.
-        this.buffer[this.position] = (byte)(value >> 8);
-        this.buffer[this.position + 1] = (byte)(value);
-        this.position += 2;
+        this.writeBigEndian(value, 2);
+    }
+
+    /**
+     * Writes the low bytes of a value at the current position, high byte first,
+     * and increments the position by the number of bytes written.
+     * The position does not move if the write runs past the end of the buffer.
+     * @param value The value to write. Bits above the given size are dropped.
+     * @param size The number of bytes to write.
+     */
+    private void writeBigEndian(long value, int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            // The first byte takes the highest bits, the last byte the lowest.
+            int shift = 8 * (size - 1 - i);
+            this.buffer[this.position + i] = (byte)(value >> shift);
+        }
+
+        this.position += size;
     }
 }
